Each tap in the welfare-centre test is only checked for the first screen it opens. A cell that also opens an extra screen goes unnoticed or gets blamed on the next cell. The sign-in cell, and the reload after it, are never checked for opening screens at all. Each tap should open exactly its own screen and nothing more.

The click loop waits until `peekNextStartedActivity()` is non-null, takes that one intent with `getNextStartedActivity()`, and compares it with the expected class or honor tab. Anything else the click starts stays in the queue. For the sign-in cell (the `null` entry) the loop only waits for the "签到成功，+5积分" toast and then continues, so a screen opened by that tap is never looked at. After the loop the test only counts server calls and waits for the refreshed cell. A screen that the refresh event opens while reloading the centre would pass silently.

Here is what goes wrong today. Suppose the type 5 cell started `MonthCardActivity` and then a second screen. The type 5 check passes. Then the type 6 iteration's wait returns at once on the leftover intent, and the failure is reported as "type 6". That points at the wrong cell. If the sign-in tap, which is last in `CELLS`, started any screen, nothing reports it. With the new checks, the type 5 iteration itself fails with the message "type 5" when a second start is queued. The sign-in iteration fails with "type 1" if its tap opened anything.

I want the check made right where the tap is handled, so the failure names the cell that misbehaved. I also want the same check once more at the very end, after the sign-in cell shows "今日已签到" and status 2, because the reload happens after the sign-in iteration's own check. Draining the queue after the loop would lose the per-cell attribution, and it would miss stray starts that a later iteration takes as its own. `assertNull` reads more plainly than comparing against null with `assertEquals`, so it needs a static import from JUnit's `Assert`, which the file already uses.

There are some edge cases. The per-iteration check runs after the wait has already succeeded, so a legitimate single start is consumed before the check runs. For the sign-in cell, the check runs once the toast has appeared, which is after the server reply has been handled. The existing expectations stay untouched: the class and tab comparisons, the level 1 check, and the call counts. These checks only add conditions.

@@ -47,6 +47,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +106,14 @@
             buttons.get(i).performClick();
             if (CELLS[i][1] == null) {
                 Await.until(() -> "签到成功，+5积分".equals(ShadowToast.getTextOfLatestToast()));
+                // Signing in only calls the server; it opens no screen.
+                assertNull("type " + CELLS[i][0], shadowOf(activity).peekNextStartedActivity());
                 continue;
             }
             Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // One tap opens one screen, so a stray second start is never credited to the next cell.
+            assertNull("type " + CELLS[i][0], shadowOf(activity).peekNextStartedActivity());
             if (CELLS[i][1] instanceof Integer) {
                 assertEquals(HonorVipPrivilegeDetailActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(CELLS[i][1], started.getIntExtra("tab", -1));
@@ -130,6 +135,8 @@
         Await.until(() -> signCell(list) != null && "今日已签到".equals(signCell(list).getContent()));
         // The reloaded sign-in cell reports status 2.
         assertEquals(2, signCell(list).getStatus());
+        // Reloading the centre after the sign-in opens no screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
